The live service sheet gives the user only one way to use the hotline number: open the dialer. On a device with no app that can dial, such as some tablets, tapping the hotline entry crashes instead of helping. There is also no quick way to take the number to another phone or app. Let a long press on the hotline entry put the number on the clipboard, and do the same when a tap finds nothing that can dial. Both cases should briefly show the copied number and close the sheet. Ordinary dialing stays as it is.

The hotline branch of `onClick` builds an `ACTION_DIAL` intent for `tel:000-12345678`, sets `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity(intent)` and then dismisses the sheet. The number exists only inside that URI literal, so the user meets it solely by way of the dialer. For someone who wants to call from a different phone or paste the number into a message, the sheet offers nothing direct.

The same branch assumes that some app handles the dial action. When none does, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. The exception leaves the click handler before `dismiss()` is reached, which on the main thread ends the app. A tablet without telephony is the likely place for this. Both gaps come down to the same need: the user should be able to have the number itself, not only a jump to the dialer.

I want one small copy action serving both cases. It puts the number on the clipboard and shows a toast containing it, so that the user can read it as well as paste it. A long press on the hotline entry triggers it directly, and a failed dial falls back to it. I considered only swallowing the exception, but then the sheet would close with no result and the user would still lack the number. A separate copy button would need a layout change for something a long press covers.

To detect a missing dialer I prefer catching `ActivityNotFoundException` over asking the package manager first. From Android 11 on, package visibility rules can make such a query come back empty even though a dialer is installed, unless the manifest declares the query. That would send people with working phones to the clipboard. Trying the launch and handling the one documented failure gives the right answer on every version, and the catch stays narrow enough that other errors still surface.

The number now has two users, so it moves into a constant, `HOTLINE`, and the URI becomes `"tel:" + HOTLINE`. It is static because `initView` may well be run from the superclass constructor, where instance fields of this class would not be set yet; that is an inference, but a constant is safe either way. The toast prefix sits beside it as a second constant. It is in Chinese, which is probably the language of the interface. Moving it to string resources later would be easy.

Take a tap on a phone with a dialer. Under the present lines the intent carries `tel:000-12345678`, the dialer opens and the sheet closes; under the new lines the URI is identical and so is the outcome. Take the same tap where nothing handles the action. At present the exception escapes and `dismiss()` never runs. With the fallback, the clipboard holds `000-12345678`, the toast reads `客服热线已复制：000-12345678`, and control goes on to `dismiss()`.

The long-press listener has to return true. If it returned false, lifting the finger would normally still count as a click, and the dialer would open on top of the copy. The listener also dismisses the sheet itself, matching how the tap behaves once it has acted. The toast lives outside the dialog's window, so closing the sheet does not cut it short. The generated view binding calls `onClick` on this dialog, so that method keeps its name, visibility and parameter, and any click arriving by that route gets the fallback too.

A test should pin three things. A tap with a dial handler present starts `ACTION_DIAL` with exactly `tel:000-12345678` and leaves the clipboard alone. A tap with a context whose `startActivity` throws `ActivityNotFoundException` leaves the bare number on the clipboard, without the `tel:` prefix, and closes the sheet. A long press copies the number, closes the sheet and starts no activity at all.

@@ -1,10 +1,14 @@
 /*
  * Bottom sheet offering a hotline call, an online chat and a cancel button, each of which
  * dismisses the sheet after acting. initView makes it full screen width, pins it to the bottom
- * with a slide animation style, and lets back or an outside tap close it.
+ * with a slide animation style, and lets back or an outside tap close it. A long press on the
+ * hotline entry copies its number to the clipboard, as does a tap when no app can dial.
  */
 package cn.norletor.game.view.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.norletor.game.R;
 import cn.norletor.game.utils.AlertDialogUtil;
@@ -19,6 +24,11 @@
 import cn.norletor.game.utils.DeviceUtils;
 
 public class LiveServiceDialog extends BaseDialog implements View.OnClickListener {
+
+    // Number behind the hotline entry, used for dialing and for copying.
+    private static final String HOTLINE = "000-12345678";
+    // Shown in front of the number once it is on the clipboard.
+    private static final String HOTLINE_COPIED = "客服热线已复制：";
 
     @Override
     public int getLayoutId() {
@@ -29,6 +39,7 @@
     protected void initView() {
         findViewById(R.id.tv_cancel).setOnClickListener(this::onClick);
         findViewById(R.id.tv_hot_server).setOnClickListener(this::onClick);
+        findViewById(R.id.tv_hot_server).setOnLongClickListener(this::onHotlineLongClick);
         findViewById(R.id.tv_online_server).setOnClickListener(this::onClick);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -50,11 +61,16 @@
             case R.id.tv_hot_server:
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call.
-                Intent intent= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-12345678"));
+                Intent intent= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE));
                 // NEW_TASK lets startActivity work even when the context is not an Activity, such
                 // as an application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can dial, for example on a tablet: hand over the number instead.
+                    copyHotline();
+                }
                 dismiss();
                 break;
             case R.id.tv_online_server:
@@ -64,6 +80,20 @@
         }
     }
 
+    private boolean onHotlineLongClick(View view) {
+        copyHotline();
+        dismiss();
+        // Consumed, so that lifting the finger does not also count as a click and dial.
+        return true;
+    }
+
+    private void copyHotline() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE));
+        Toast.makeText(context, HOTLINE_COPIED + HOTLINE, Toast.LENGTH_LONG).show();
+    }
+
     protected LiveServiceDialog(Context context) {
         super(context, R.style.dialog1);
     }
